The lock tests try coming back from the background without a session, but not with the lock toggle off or no PIN saved. They also never check that a zero wait locks as soon as the user returns, or that unlocking after a return starts a fresh count. Please cover these cases, so a change to the return rules cannot slip through unnoticed.

The last background case goes away for 3,600,000 ms with no session, returns, and asserts that the app stays open. That pins one of the inputs that siapkan controls. The lock toggle and the saved PIN deserve the same check on the return path, because returning to the foreground probably makes its own decision, separate from the one made at process start. If the return path stopped looking at the toggle, an assertion about a missing session would still pass.

Each new check needs the same trip: go to the background, move the clock, come back, read the state. Spelling that out every time would bury the values that matter, so I want one helper that makes the trip and returns whether the app is locked. It should be a plain function taking the lock as a parameter, not an extension on KunciAplikasi. The setup line assigns it.jam, so the lock has a jam member of its own; inside an extension, the bare name would resolve to that member and not to the test's millisecond counter. The finished cases can keep their explicit steps, since rewriting them would add nothing to what they check.

For the missing inputs, an hour away is the right length because it is far beyond the default 300 s wait. With the toggle off, the expected result is false, and with no PIN it is false as well. A third setup with everything in place takes the same 3,600,000 ms trip and must give true. Without that control, the two negative assertions would also hold for a lock that never closes on return.

The zero wait needs a contrast between the two ways of leaving. A departure not made by the user still gets a minimum of 60 s, so 59,000 ms away must leave the app open. A departure by the user should get no such allowance, so 1 ms away must lock it. I use 1 ms and not 0 because the case is about the wait setting, not about two events sharing the same clock reading. Both trips use the same lock and the same setting, so who caused the departure is what explains the much shorter trip being the one that locks.

The fresh count is worth its own case. After a 300,000 ms trip the app is locked; once buka opens it, a trip of 299,999 ms must return false, and another of 300,000 ms must return true. An implementation that kept the first departure time would see well over 300,000 ms on the second return and lock too early, while one that stopped measuring after an unlock would fail the final assertion. The clock only moves forward throughout, so no case needs a reset. I am relying on the lock already following these rules, which still has to be confirmed by running the cases.

@@ -57,6 +57,14 @@
         KunciAplikasi(pref, sesi, pin).also { it.jam = { jam } }
     }
 
+    /** Leaves the foreground for lama milliseconds, comes back, and tells whether the app is locked. */
+    private fun pergi(kunci: KunciAplikasi, lama: Long, olehPengguna: Boolean = true): Boolean {
+        kunci.keLatarBelakang(olehPengguna = olehPengguna)
+        jam += lama
+        kunci.keLatarDepan()
+        return kunci.terkunci.value
+    }
+
     @Test
     fun `kunci awal sekali per proses, hanya dengan toggle nyala dan PIN tersimpan`() {
         val kunci = siapkan()
@@ -111,4 +119,31 @@
         tanpaSesi.keLatarDepan()
         assertFalse(tanpaSesi.terkunci.value)
     }
+
+    @Test
+    fun `kembali dari latar tidak mengunci bila toggle mati atau PIN belum ada`() {
+        // An hour is far past the default 300 s wait, so only the missing input keeps the app open.
+        assertFalse(pergi(siapkan(toggle = false), 3_600_000))
+        assertFalse(pergi(siapkan(adaPin = false), 3_600_000))
+        // The same absence locks the app when nothing is missing.
+        assertTrue(pergi(siapkan(), 3_600_000))
+    }
+
+    @Test
+    fun `waktu tunggu nol langsung mengunci bila pengguna sendiri yang keluar`() {
+        val kunci = siapkan()
+        runBlocking { pref.setTungguKunci(0) }
+        // The 60 s minimum covers only departures that the user did not make.
+        assertFalse(pergi(kunci, 59_000, olehPengguna = false))
+        assertTrue(pergi(kunci, 1))
+    }
+
+    @Test
+    fun `setelah dibuka, waktu tunggu dihitung ulang dari kepergian berikutnya`() {
+        val kunci = siapkan()
+        assertTrue(pergi(kunci, 300_000))
+        kunci.buka()
+        assertFalse(pergi(kunci, 299_999))
+        assertTrue(pergi(kunci, 300_000))
+    }
 }
